While trainings are downloading, a single dropped connection ends the whole run. The listener gets an error, the service stops, and starting again empties the training directory, so every file already saved is lost. On a mobile network this makes long lists hard to finish. A connection failure on one file should be ridden out for a short, bounded time before the run is given up, so the error arrives later when the connection stays down. The notification should show that the download is waiting, and listeners should be able to learn of the wait without existing ones having to change. Other failures and cancellation should behave as today.

The loop in downloadFiles treats every file as a single chance. It awaits the body from getTrainingFile, passes the stream to saveEncryptedFile and calls updateProgress. Anything thrown on the way that is not a CancellationException lands in the general handler, which calls onDownloadError and cancelDownloadingAndStop and then returns from the coroutine. A connection that drops for one second is therefore handled exactly like a failure that can never succeed.

The cost of that is larger than one file. A new run starts by emptying the training directory, as the header comment says, so the user cannot continue from where the run broke off. If the ninth of ten files fails, the eight saved files are downloaded again. The longer the list, the more likely a run is to meet one bad moment, and the more it loses when that happens.

I considered keeping the saved files and letting a later run continue with the missing ones. That would change what a run means, because the files of one run share one newly generated key and the directory is emptied on purpose. It would also need a record of which files are complete. Retrying inside the run avoids all of this: the key stays the same, the directory is untouched, and the loop simply takes longer over one file.

Skipping the failed file and going on with the rest is the other obvious option. However, Listener only has progress, complete and error, so there is no way to report a run that finished with gaps. Completion probably means to the screen that every training is available, and I do not want to weaken that.

The repetition belongs around the download and the save together. A connection can fail while the request is pending, but it can also fail while saveEncryptedFile reads the stream, and a half-read body cannot be reused. Each attempt therefore calls getTrainingFile again and gets its own body. A failed attempt may also leave a partial file under the training's id, so I delete that file quietly before saving. On a first attempt there is normally nothing to delete, and deleteQuietly does not throw in that case.

Only IOException is worth repeating. It is the type that network and stream failures normally have on this platform. A programming error or an unexpected runtime exception would fail the same way each time, so it should go straight to the existing handler. The type also covers disk errors such as a full device, where waiting rarely helps. I accept that, because the waiting is bounded and the run still ends with the same error callback. A rejected HTTP response probably arrives as another exception type and would then fail at once as it does now, but that still has to be checked against the service's adapter.

For the limits I choose four attempts per file, with a first wait of 2000 ms that doubles each time. The waits are 2000, 4000 and 8000 ms, so a file that never succeeds adds 14 seconds of waiting, plus whatever time the attempts themselves take. That covers a short loss of signal without leaving the user with a service that never gives up. The count and the delay start afresh for every file, since a problem on an earlier file says little about a later one.

Take a list of four trainings where the request for index 2 throws an IOException once. Under the present lines the listener receives progress 0 and 25, then onDownloadError, and index 3 is never requested. Under the new lines it receives 0 and 25, then the notice of a 2000 ms wait, and after the second attempt succeeds it receives 50 and 75. The percentages are unchanged, because updateProgress still computes index * 100 / total and is only called once the file is saved.

If index 2 fails every time, the listener receives 0 and 25, then wait notices of 2000, 4000 and 8000 ms, and only then onDownloadError. The fourth IOException is rethrown from the retry helper and reaches the same handler as before, so the stop sequence does not change. What a caller notices is that the error comes later, and the comment in that handler has to say that connection failures arrive there only after the last attempt.

Cancellation needs care because a run can now be suspended in a wait. TrainingsDownloadFragment calls both downloadFiles and cancelDownloadingAndStop, so either can happen in the middle of one. Cancelling the job makes delay throw CancellationException, which is not an IOException, so the helper does not swallow it and the existing cancellation handler returns quietly. The waiting flag is cleared in a finally block, so a cancelled wait does not leave it set for a following run on the same service instance.

The notification is rebuilt from fields, so a waitingForRetry field fits how it already works. I pass it as the indeterminate argument of setProgress with a maximum of 0. While the flag is set this gives a moving bar, and when it is not set there is no bar at all, so the notification in normal operation looks as it does now. The text with the percentage stays the same and no new string resource is needed. The startForeground call moves out of updateProgress into a small helper, because the start and the end of a wait need the same refresh.

For the listener I add a callback with an empty default body that receives the wait in milliseconds. Existing Kotlin implementations keep compiling and can ignore it; a Java implementation would have to add the method, but the listener here is probably written in Kotlin. Within a wait, the notification is refreshed before the listener is called. A listener may react by cancelling the run, and refreshing afterwards would bring the foreground notification back just after cancelDownloadingAndStop has removed it.

The wait uses delay and not a sleeping thread, since the coroutine runs on the UI dispatcher and a blocked thread would freeze the screen for up to 8 seconds at a time. Saving the file still happens on that dispatcher, as it does today. Moving that work elsewhere is a separate matter, because it raises its own question about a cancelled run that is still writing.

Tests should pin down the sequence of callbacks with a faked training service. One IOException followed by success should give a single wait notice and no error, and four in a row should give three notices and then one error. An exception of another type should give an error with no notice, and cancelling during a wait should give neither an error nor any further request. It is also worth failing halfway through the stream and checking that the file saved by the next attempt holds only that attempt's content.

@@ -2,7 +2,8 @@
  * Runs as a foreground service that downloads each training's file, encrypts it under one newly
  * generated key into the training directory, and reports progress to a listener and to its
  * notification. downloadFiles starts a coroutine on the UI dispatcher that first empties that
- * directory. updateProgress rebuilds the notification from downloadProgress.
+ * directory. withRetries repeats a file's download after a connection failure, waiting longer each
+ * time. showNotification rebuilds the notification from downloadProgress and waitingForRetry.
  * cancelDownloadingAndStop ends the job and the service once a run completes or fails.
  */
 package com.dravatia.components.service
@@ -22,11 +23,13 @@
 import com.dravatia.ui.screen.training.player.PlayerActivity
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.experimental.CancellationException
 import kotlinx.coroutines.experimental.Job
+import kotlinx.coroutines.experimental.delay
 import kotlinx.coroutines.experimental.launch
 import kotlinx.coroutines.experimental.android.UI
 
@@ -51,6 +54,11 @@
      * Coroutine of the current run; isDownloading turns false once it completes or is cancelled.
      */
     private var downloadJob: Job? = null
+    /**
+     * True while the run pauses between two attempts at the same file; the notification getter
+     * shows an indeterminate bar for that time.
+     */
+    private var waitingForRetry = false
 
     init {
         // Injection happens at construction, so both injected fields are set before any other
@@ -79,18 +87,24 @@
             // goes straight to completion.
             for (i in 0 until trainingList.size) {
                 try {
-                    // await suspends until the body arrives, and the encrypted copy is named after
-                    // the training's id.
-                    val newFile = trainingService.getTrainingFile(trainingList[i]).await()
-                    val file = File(trainingService.getTrainingDir(), trainingList[i].id)
-                    cipherIO.saveEncryptedFile(newFile.byteStream(), file, key)
+                    withRetries {
+                        // Every attempt requests its own body, since a half-read one cannot be
+                        // used again. await suspends until it arrives, and the encrypted copy is
+                        // named after the training's id.
+                        val newFile = trainingService.getTrainingFile(trainingList[i]).await()
+                        val file = File(trainingService.getTrainingDir(), trainingList[i].id)
+                        // A failed attempt may have left part of the file behind.
+                        FileUtils.deleteQuietly(file)
+                        cipherIO.saveEncryptedFile(newFile.byteStream(), file, key)
+                    }
                     updateProgress(i, trainingList.size)
                 } catch (e: CancellationException) {
                     // Cancelled by a newer run or by the closing screen, which see to the service.
                     return@launch
                 } catch (e: Throwable) {
                     // Any other failure ends the whole run: the listener is told, the service
-                    // stops and the remaining files are skipped.
+                    // stops and the remaining files are skipped. An IOException gets here only
+                    // after the last attempt at the file.
                     downloadListener?.onDownloadError()
                     cancelDownloadingAndStop()
                     return@launch
@@ -105,9 +119,50 @@
         // Uses the index of the file just saved, e.g. index 2 of 4 gives 2 * 100 / 4 = 50.
         downloadProgress = index * 100 / total
         downloadListener?.onDownloadProgress(downloadProgress)
+        showNotification()
+    }
+
+    /**
+     * Runs the download of one file and repeats it after an IOException, up to MAX_ATTEMPTS
+     * attempts in all. The last IOException and every other exception go to the caller.
+     */
+    private suspend fun withRetries(download: suspend () -> Unit) {
+        var attempt = 1
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        while (true) {
+            try {
+                download()
+                return
+            } catch (e: IOException) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e
+                }
+            }
+            waitBeforeRetry(retryDelay)
+            retryDelay *= 2
+            attempt++
+        }
+    }
+
+    private suspend fun waitBeforeRetry(delayMillis: Long) {
+        waitingForRetry = true
+        // The listener comes second: it may cancel the run, and the notification must not be
+        // shown again after that.
+        showNotification()
+        downloadListener?.onDownloadWaiting(delayMillis)
+        try {
+            delay(delayMillis)
+        } finally {
+            // Also cleared when the wait is cancelled, so that the next run starts without it.
+            waitingForRetry = false
+        }
+        showNotification()
+    }
+
+    private fun showNotification() {
         val notification = this.notification
         // Calling startForeground again with the same id 1 replaces the shown notification with
-        // the new percentage.
+        // the current percentage and waiting state.
         startForeground(notification.id, notification.notification)
     }
 
@@ -132,6 +187,8 @@
         )
             .setContentText(getString(R.string.completed_format) + " " + downloadProgress + "%")
             .setContentTitle(getString(R.string.audiofiles_downloading))
+            // With a maximum of 0 there is no bar at all unless it is indeterminate.
+            .setProgress(0, 0, waitingForRetry)
             .setSmallIcon(R.drawable.ic_notification_24dp)
             .setContentIntent(pIntent)
             .setAutoCancel(true)
@@ -147,5 +204,22 @@
         fun onDownloadProgress(progress: Int)
         fun onDownloadComplete()
         fun onDownloadError()
+
+        /**
+         * The connection failed and the current file is tried again after delayMillis. Does
+         * nothing by default.
+         */
+        fun onDownloadWaiting(delayMillis: Long) {}
+    }
+
+    companion object {
+        /**
+         * Attempts per file, the first one included.
+         */
+        private const val MAX_ATTEMPTS = 4
+        /**
+         * Wait before the second attempt; it doubles before each further one.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 2000L
     }
 }
